A host that opens the WebView consent sheet gets no word on how the request ended. It cannot tell when the sheet has gone, whether it was dismissed because the SDK was not ready, or whether the request was skipped because a sheet was already present.

Let the host optionally name a key when it shows the sheet and receive one outcome per request under that key, distinguishing these cases and removal before a page could load. Recreating the activity must neither report a closure nor lose the request. Hosts that give no key see no difference.

Both `show` functions in the companion object return nothing and end in `showFragment`, which has two exits. Either it finds a fragment with the tag already present, writes a warning and returns, or it creates a `WebViewUIFragment`, sets its arguments and shows it. The caller cannot tell these two exits apart, and nothing here tells it later that the sheet has gone.

There is a third silent ending in `onViewCreated`. When the SDK is not initialized, or `uiProvider` was never injected, the fragment logs a warning and dismisses itself. The host asked for consent UI, the user saw nothing useful, and only the log knows. A host that wants to continue its own flow after the consent UI has to guess or poll the fragment manager.

The obvious shape is a lambda parameter on `show`, but it does not fit a fragment. The system recreates fragments from their class and their arguments, so a lambda stored in a field is lost as soon as the activity rotates. The fragment result API of the fragment library fits better. The request is a string key, the answer is a `Bundle`, and the fragment manager holds the answer until the listener's lifecycle is started.

I therefore give both `show` functions a trailing `resultKey: String? = null` and store the key in the fragment arguments. Arguments are restored with the fragment, so the recreated instance still knows whom to answer. The key stays optional for a reason: a result set under a key that nobody listens to remains in the fragment manager, and existing hosts should not start collecting such leftovers.

The answer is a small enum, `CloseOutcome`. `CLOSED` means that a WebView was available for the page and the sheet has since been removed. `NOT_INITIALIZED` is the early dismissal in `onViewCreated`. `NOT_LOADED` is the starting value, and it stays in place when the sheet is removed before it has a WebView. `ALREADY_PRESENT` is the skipped request. A plain boolean would force a host to treat a missing SDK and a sheet that is already open as the same thing, although it would probably retry in one case and wait in the other.

The place that sends the answer matters most. `onDestroyView` also runs when the activity is recreated, so I need `isRemoving` to separate a real removal from a rotation. Even with that check, the fragment manager still knows the fragment at that moment. If a listener reacted by showing another sheet, `findFragmentByTag(TAG)` would still find the old one and the new request would be skipped.

`onDetach` avoids this. By then the fragment manager has dropped a removed fragment from its lookups, while `parentFragmentManager` is still usable from inside the callback. I rely on the library's ordering here, so a test should pin it down. `onDetach` is also not reached when a fragment merely loses its view on the back stack, which must not count as a closure. I call `super.onDetach()` first, so that the inherited cleanup is finished before any host code runs.

Take a host that calls `show(fragmentManager, 2, "consent")` with no sheet open. The present `show` takes no third argument. The nearest call, `show(fragmentManager, 2)`, opens the sheet and never says more. With the key, the sheet opens in the same way, a rotation reports nothing because `isRemoving` is false, and the later removal delivers `CLOSED` under `"consent"`.

Now suppose the same call comes a second time while the first sheet is still open. Today the second call only logs that the tag is already present. With the key, it still logs and still does not stack a second sheet, but `ALREADY_PRESENT` is set under `"consent"` straight away. If the host reuses one key for both requests, it receives two answers, one for each request. That is consistent, and a host that wants to separate them can use different keys.

The outcome lives in an ordinary field and is not saved. After a recreation `onViewCreated` runs again and assigns it again, so it describes the latest view. This has one visible effect: if the process dies and the SDK is not ready when the fragment is restored, the fragment dismisses itself and reports `NOT_INITIALIZED`, although the user saw the page earlier. I accept that, because the consent flow did not finish in that case and the host should know it.

The key must not disturb the bundle that `WidgetArguments.toBundle` returns. Without a key, `withResultKey` hands that same value on, null included, so those fragments receive the arguments they receive today. With a key, I copy the bundle before adding to it, since `toBundle` might return a shared instance. `show(fragmentManager, resultKey = "consent")` may then produce a bundle that holds only the key. Reading the widget size from such a bundle should give null, and I still have to check that in `WidgetArguments`.

Hosts should not have to know the key of the enum value inside the result bundle, so I add `setOnClosedListener` beside the `show` functions. It registers with the fragment manager for a given `LifecycleOwner` and hands over a `CloseOutcome`. The enum travels by name, which keeps the bundle to a plain string. This needs one new import, `LifecycleOwner`, from the lifecycle library that the class already uses for `ViewModelLazy`.

Existing callers keep working. The UI provider calls `show` through `WebViewUIFragment.LAUNCHER`, and a trailing parameter with a default value leaves such a Kotlin call valid. Code that shows a fragment directly through the inherited `show` with a tag sets no key, so it gets no result. I leave the return type alone, because returning a boolean could only cover the skipped request and would say nothing about the later closing.

Tests should cover each outcome once, with a listener registered through `setOnClosedListener`. They should recreate the activity and check that no result arrives until the sheet is really dismissed, and then exactly one. A further case should show a new sheet from inside the listener and check that it opens, since that protects the choice of `onDetach`. The last case calls `show` without a key and checks that the arguments equal what `toBundle` returns and that no result is set.

@@ -3,7 +3,9 @@
  * onAttach injects the UI and theme providers. onViewCreated picks how the provider displays the
  * UI, wraps the WebView in a WebViewManager that shares this fragment's view model, and loads
  * either widget parameters or a widget size. onDestroyView picks release or dismissWidget for the
- * manager and decides whether the provider keeps its state.
+ * manager and decides whether the provider keeps its state. When show is given a result key, the
+ * outcome of the request is reported under that key through the fragment manager, from onDetach
+ * once the sheet is removed.
  */
 package io.didomi.sdk
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 import io.didomi.sdk.core.injection.annotation.Inject
@@ -51,6 +54,19 @@
 
     private val widgetParameters: DidomiWidgetParameters?
         get() = WidgetArguments.getWidgetParameters(arguments)
+
+    /**
+     * Key under which the host wants the outcome, or null if it did not ask for one. It is kept in
+     * the arguments so that it survives a recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_KEY)
+
+    /**
+     * Describes the latest view of this fragment. It is not saved, because onViewCreated assigns it
+     * again after a recreation.
+     */
+    private var closeOutcome = CloseOutcome.NOT_LOADED
 
     override val hasThemeProvider: Boolean
         get() = ::themeProvider.isInitialized
@@ -91,11 +107,26 @@
         super.onAttach(context)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // isRemoving is false when the activity is only being recreated, so a rotation is not
+        // reported as a closure. The result is sent from here and not from onDestroyView, where
+        // this fragment can still be found by its tag and would block a listener that shows
+        // another sheet.
+        if (isRemoving) {
+            resultKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, toResult(closeOutcome))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (!SdkStatus.isInitialized || !::uiProvider.isInitialized) {
             Log.w("Didomi SDK is not initialized, dismiss WebViewUIFragment")
+            closeOutcome = CloseOutcome.NOT_INITIALIZED
             dismiss()
             return
         }
@@ -119,6 +150,8 @@
         view.findViewById<WebView?>(R.id.didomi_webview)?.let { webView ->
             webView.setBackgroundColor(0)
             webViewManager = WebViewManager(webView, viewModel)
+            // Both load paths below use this manager, so from here on a removal is a closure.
+            closeOutcome = CloseOutcome.CLOSED
         }
 
         // Parameters held by the provider are preferred, and the bundle copy is the fallback. Both
@@ -166,27 +199,99 @@
         super.onDestroyView()
     }
 
+    /**
+     * How a request to show the sheet ended.
+     */
+    enum class CloseOutcome {
+        /** The sheet had a WebView for the page and has since been removed. */
+        CLOSED,
+
+        /** The sheet was dismissed because the SDK or its UI provider was not ready. */
+        NOT_INITIALIZED,
+
+        /** The sheet was removed before it had a WebView to load the page in. */
+        NOT_LOADED,
+
+        /** The request was skipped because a sheet was already present. */
+        ALREADY_PRESENT,
+    }
+
     companion object {
         private const val TAG = "WebViewUIFragment"
-
-        fun show(fragmentManager: FragmentManager, widgetSize: Int? = null) {
-            showFragment(fragmentManager, WidgetArguments.toBundle(widgetSize))
-        }
-
-        fun show(fragmentManager: FragmentManager, parameters: DidomiWidgetParameters) {
-            showFragment(fragmentManager, WidgetArguments.toBundle(parameters))
-        }
-
-        private fun showFragment(fragmentManager: FragmentManager, args: Bundle?) {
+        private const val KEY_RESULT_KEY = "$TAG.resultKey"
+        private const val KEY_OUTCOME = "$TAG.outcome"
+
+        /**
+         * With a [resultKey], the outcome of this request is reported under that key, see
+         * [setOnClosedListener]. Without one, nothing is reported.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            widgetSize: Int? = null,
+            resultKey: String? = null,
+        ) {
+            showFragment(fragmentManager, WidgetArguments.toBundle(widgetSize), resultKey)
+        }
+
+        /**
+         * Same as the size-based variant, including the meaning of [resultKey].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            parameters: DidomiWidgetParameters,
+            resultKey: String? = null,
+        ) {
+            showFragment(fragmentManager, WidgetArguments.toBundle(parameters), resultKey)
+        }
+
+        /**
+         * Receives the outcome of requests shown with the same [resultKey]. Must use the fragment
+         * manager that is passed to show. Register again whenever [lifecycleOwner] is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseOutcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { name ->
+                    onClosed(CloseOutcome.valueOf(name))
+                }
+            }
+        }
+
+        private fun toResult(outcome: CloseOutcome): Bundle {
+            return Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        }
+
+        private fun withResultKey(args: Bundle?, resultKey: String?): Bundle? {
+            if (resultKey == null) {
+                return args
+            }
+            // Copied so that the key never ends up in a bundle owned by someone else.
+            val copy = if (args != null) Bundle(args) else Bundle()
+            copy.putString(KEY_RESULT_KEY, resultKey)
+            return copy
+        }
+
+        private fun showFragment(
+            fragmentManager: FragmentManager,
+            args: Bundle?,
+            resultKey: String?,
+        ) {
             // Skips showing if a fragment with this tag is already in the manager, so a second
-            // sheet does not stack on the first.
+            // sheet does not stack on the first. The host is still told if it gave a key.
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 Log.w("Fragment with tag '$TAG' is already present")
+                resultKey?.let { key ->
+                    fragmentManager.setFragmentResult(key, toResult(CloseOutcome.ALREADY_PRESENT))
+                }
                 return
             }
 
             WebViewUIFragment().apply {
-                arguments = args
+                arguments = withResultKey(args, resultKey)
             }.show(fragmentManager, TAG)
         }
     }
